Every row in the collection list has all seven of its text fields forced to 12sp on each bind, whatever the layout declares. A screen that reuses this adapter has no way to ask for larger or smaller text, for example to improve readability or to fit a denser layout. The screen building the adapter should be able to choose the row text size, both when it creates the adapter and later. Nonsensical sizes should be refused. Screens that build the adapter as they do today must keep the current 12sp rows.

Today getItemView looks up seven TextViews from the holder: title, two prices, info, t1, t2 and time. It then calls setTextSize(12) on each of them, one after the other. The comment above those calls states the intent plainly: the views are forced to size 12 on every bind, overriding the layout. The number is a literal repeated seven times, and nothing outside the method can influence it. A caller who wants a different size has to subclass the adapter or edit the layout, and editing the layout would not help because the bind overwrites it anyway.

The size is applied per bind, not once at inflation, so recycled rows always get a consistent size. That is the right behaviour and I want to keep it. What is missing is a way to feed in the value. So the adapter should carry a text size as state, set once at construction and changeable afterwards, and apply that stored value where the literal 12 is now.

The one known construction site builds the adapter with getActivity() and a data list through the two-argument constructor, and it must keep getting exactly what it gets now. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a public constant DEFAULT_TEXT_SIZE_SP of 12f. TextView.setTextSize(float) interprets its argument in scaled pixels. Passing 12f through the same single-argument call therefore gives the same result as the int literal 12 does today. Under the old lines, new CollectionAdapter(activity, list) sizes all seven views at 12sp. Under the new lines it still does. new CollectionAdapter(activity, list, 14f) sizes all seven at 14sp.

I also want to change the size after construction, for example when a screen offers a text size setting. That needs a setter, which I call setItemTextSize, plus a matching getter. I avoid plain setTextSize as the name so it cannot be confused with the TextView method of that name. The constructor routes through the setter, so validation lives in one place. The setter only validates and stores the value. Rows already on screen were bound with the old size and keep it until they are bound again. I say this in the setter's Javadoc so callers know to refresh the list. I do not trigger a refresh from inside the adapter. The base class is probably a BaseAdapter, but this file calls nothing of that kind today, and I would rather not rely on it.

On validation: a size of zero makes the text invisible, and a negative size is meaningless. Both are almost certainly caller bugs, so the setter throws IllegalArgumentException with the offending value in the message. NaN needs care. A test written as textSizeSp <= 0 lets NaN through, because every comparison with NaN is false. Writing the test as !(textSizeSp > 0) rejects zero, negatives and NaN in one condition. So setItemTextSize(0f) throws, setItemTextSize(Float.NaN) throws, and setItemTextSize(16f) stores 16. Positive infinity would pass the check, but that is absurd enough that I leave it alone rather than add an arbitrary upper bound.

I considered a sentinel meaning "leave the layout's sizes alone" instead of always forcing a size. It has a real drawback with recycling. A row that was bound under a forced size and is later rebound in layout-size mode would keep the forced size, because nothing would reset it. Restoring the layout's original size would require remembering it per view, and that is more machinery than the need justifies. I also considered separate sizes for the title and for the other fields. The current code treats all seven uniformly, and nobody is asking for a distinction, so one size it is.

Inside getItemView, the seven setTextSize calls collapse into one call to a small private varargs helper, applyTextSize. It loops over the given views and applies mTextSizeSp to each. The argument order is the same as the old call order: title, price1, price2, info, t1, t2, time. The set of affected views is unchanged, including t1 and t2, whose text this method does not set. The comment above the call has to change. It currently promises size 12. It now says the views take the adapter's text size on every bind, still overriding the layout.

The class header comment describes what getItemView fills. I extend it with a sentence saying the row text size defaults to 12sp and can be set through the constructor or the setter, so a reader of the class learns about the option without reading the members. The field gets a short Javadoc stating its unit. Every public entry point names sp explicitly, because the Android text size API takes several units and a bare float invites confusion with pixels.

Nothing else in the bind changes. Text content, the price and mileage formatting, the Glide request and the two badge visibility branches all stay the same.

A test should pin down four things. First, the two-argument constructor yields getItemTextSize() of 12f. Second, the three-argument constructor stores its argument. Third, setItemTextSize rejects 0f, a negative value and NaN with IllegalArgumentException and leaves the previous size in place. Fourth, after binding a row, each of the seven TextViews reports the configured size. With the default that is 12sp as before; after setItemTextSize(18f) and a rebind it is 18sp.

@@ -1,7 +1,8 @@
 /*
  * Binds each CarSimpleData in the adapter's list to one row of car_center_list_item. The base
  * adapter supplies the row's ViewHolder, and getItemView fills its text fields, poster image and
- * two badges from the item at the given position.
+ * two badges from the item at the given position. The row's text size defaults to 12sp and can be
+ * chosen through the constructor or setItemTextSize.
  */
 package obbetix.com.cn.home.collect;
 
@@ -24,10 +25,44 @@
      * Kept so Glide is started with the same context the adapter was built with.
      */
     private Context mContext;
+    /**
+     * Default text size, in sp, for the row's text fields.
+     */
+    public static final float DEFAULT_TEXT_SIZE_SP = 12f;
+    /**
+     * Text size, in sp, applied to every text field of a row on each bind.
+     */
+    private float mTextSizeSp;
 
     public CollectionAdapter(Context context, List<CarSimpleData> dataList) {
+        this(context, dataList, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Builds the adapter with the given text size, in sp, for the row's text fields.
+     */
+    public CollectionAdapter(Context context, List<CarSimpleData> dataList, float textSizeSp) {
         super(context, dataList);
         mContext = context;
+        setItemTextSize(textSizeSp);
+    }
+
+    /**
+     * Returns the text size, in sp, used for the row's text fields.
+     */
+    public float getItemTextSize() {
+        return mTextSizeSp;
+    }
+
+    /**
+     * Changes the text size, in sp, used for the row's text fields. Rows already on screen keep
+     * their old size until they are bound again, so callers should refresh the list afterwards.
+     */
+    public void setItemTextSize(float textSizeSp) {
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        mTextSizeSp = textSizeSp;
     }
     @Override
     public int getItemResource() {
@@ -44,15 +79,9 @@
         TextView time = (TextView)holder.getView(R.id.carcenter_item_time);
         ImageView poster = (ImageView) holder.getView(R.id.carcenter_item_poster);
 
-        // All seven text views are forced to size 12 on every bind, whatever size the layout
-        // declares.
-        carTitle.setTextSize(12);
-        price1.setTextSize(12);
-        price2.setTextSize(12);
-        info.setTextSize(12);
-        t1.setTextSize(12);
-        t2.setTextSize(12);
-        time.setTextSize(12);
+        // All seven text views take the adapter's text size on every bind, whatever size the
+        // layout declares.
+        applyTextSize(carTitle, price1, price2, info, t1, t2, time);
 
         CarSimpleData carData = this.data.get(position);
         carTitle.setText(carData.getCarTitle());
@@ -90,4 +119,13 @@
         // Returns convertView as given, since the views were filled through holder.
         return convertView;
     }
+
+    /**
+     * Sets each of the given views to the adapter's text size, in sp.
+     */
+    private void applyTextSize(TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(mTextSizeSp);
+        }
+    }
 }
